The layout writes its insets arithmetic out by hand twice: once subtracted when placing children and once added when reporting sizes, each axis spelled separately. The two must always stay mirror images, so the inset totals should be worked out in one place.

The layout handles insets in two places. In layoutContainer the child width and height come from the parent's size minus in.left and in.right, and minus in.top and in.bottom. In size, the largest child's dimensions are increased by in.left plus in.right and by in.top plus in.bottom. The two sides must be exact mirrors: if the preferred size adds one total and the layout subtracts another, a parent sized to its preferred size would hand children a view that differs from their preferred size. Today they agree only because four separately typed expressions happen to match.

I want one definition of the horizontal inset total and one of the vertical, used by both methods. Two small private static helpers that take an Insets and return left plus right, or top plus bottom, do this directly. The code suggests another option: a single helper that shrinks or grows a Dimension by the insets with a sign argument. That would merge more lines, but a sign flag is harder to read than a plain subtraction and addition at the call sites. Another option is a helper returning the parent's inner Dimension, but that covers only the layout side and leaves the sizing side duplicated.

Behaviour must not change. With insets left 5, right 7, top 2, bottom 3 and a 300 by 200 parent, the current lines give each child 288 by 195, and so do the new ones. A single child preferring 100 by 50 gives a preferred size of 112 by 55 both before and after. The example in the comment above the width calculation uses no insets, so it stays true. If the parent is smaller than its insets, w or h still comes out negative just as today. I keep that, since clamping would be a behaviour change.

Nothing outside the class touches these helpers. The public translate and the LayoutManager2 methods keep their signatures, so a caller that builds the layout and later calls translate with a pixel value is unaffected. A test should check that, for nonzero asymmetric insets, a parent sized to preferredLayoutSize gives each child exactly the largest child's preferred size.

@@ -37,8 +37,8 @@
             Insets in = parent.getInsets();
             // Example: width 300 with no insets, three children and offset -300 put the children
             // at x -300, 0 and 300, so the second child fills the view.
-            int w = parent.getWidth() - in.left - in.right;
-            int h = parent.getHeight() - in.top - in.bottom;
+            int w = parent.getWidth() - insetWidth(in);
+            int h = parent.getHeight() - insetHeight(in);
             for(int i = 0; i < parent.getComponentCount(); i++) {
                 parent.getComponent(i).setBounds(in.left + offset + i * w, in.top, w, h);
             }
@@ -73,9 +73,24 @@
             d.height = Math.max(d.height, cd.height);
         }
         Insets in = parent.getInsets();
-        d.width += in.left + in.right;
-        d.height += in.top + in.bottom;
+        d.width += insetWidth(in);
+        d.height += insetHeight(in);
         return d;
+    }
+
+    /**
+     * Total horizontal inset; subtracted from the parent's width when laying out and added to the
+     * children's width when sizing, so both directions agree.
+     */
+    private static int insetWidth(Insets in) {
+        return in.left + in.right;
+    }
+
+    /**
+     * Total vertical inset, used the same way as {@link #insetWidth(Insets)}.
+     */
+    private static int insetHeight(Insets in) {
+        return in.top + in.bottom;
     }
 
     /**
